The trigger tests pin down how trigger 12 holds and releases the soldier on one side only. The hold is checked on the left edge, and leaving through an unflagged edge is checked only for the left flag. Resetting when the soldier is outside is checked from a single spot. The right, top and bottom edges could confine the soldier wrongly, or open the wrong side, and no test would catch it. Cover every edge: the soldier is held on each flagged edge, and each opened edge frees only its own side up to the level's bound. Leaving through that edge, or standing outside on any side, resets the trigger.

The test class already covers trigger 12 in some depth, but the cover leans heavily to one side. The header comment gives the trigger's box as {380,600,620,780} with all edges flagged. The only check that the soldier is held in place is in triggerFiresRecordsHoldsTheSoldierAndResetsWhenTheRecordedDie, where hold(4, 30) walks him left and the test asserts p.getX() is 380. That is the left edge. Nothing checks that he stops at 620 when walking right, or at 600 and 780 when walking up and down.

The unflagged-edge behaviour has the same gap. soldierLeavingThroughAnUnflaggedEdgeResetsIt clears t.flags[0] and checks that Trigger.getLimits() becomes {0, 600, 620, 780}. It then walks left until the soldier is past 380 and asserts the reset. Only index 0 is ever cleared on the trigger. So nothing shows which index opens which side, or that opening one side leaves the other three at the box.

The camera test followTakesFlaggedEdgesFromTheZoneAndTheRestFromLastBounds tells me how the flag array is laid out. With flags { 1, 0, 1, 0 } the left and top come from the zone. With { 0, 1, 0, 1 } the right and bottom come from the zone. With { 0, 1, 1, 0 } only the top and right come from the zone. So index 0 is left, 1 is right, 2 is top and 3 is bottom. The trigger's own test agrees for index 0: clearing it moves the left limit from 380 to 0, which is the level's left bound as assertReset shows with { 0, 0, 640, 960 }. I expect the trigger to use the same order. The new expectations rest on that, and I write the order into the header comment so a reader need not work it out again.

The reset-when-outside rule is also pinned from one spot only. soldierOutsideResetsItWhileARecordedActorLives fires in mode 2, records actor 3 and places the soldier at (100, 100), above and left of the box. An inside test that compared only one coordinate, or got one comparison the wrong way round, would still pass it.

To cover the edges I first add a small helper next to fire. It isolates trigger 12, sets counters 21 and 22 to 0 as the present leaving test does, and clears whichever edge flags it is given. It then places the soldier, steps once and asserts the trigger fired. A second helper holds a key for at most 20 steps while t.props[3] stays 1, then releases the key.

The walk loop is based on the trigger state and not on a coordinate, because each edge would otherwise need its own loop condition. This is no weaker than the present loop. If the trigger reset early, the soldier would still be inside, and the position assertion after the walk would fail.

The present leaving test becomes one test per edge, plus one with two edges open. Each test starts the soldier 20 pixels inside the edge it opens. The present test starts at x 400 and crosses 380 within its 20-step budget, so a 20-pixel walk fits the same budget in the other directions.

Here are the expected limits, in the getLimits order of left, top, right, bottom. Opening the left gives { 0, 600, 620, 780 }, exactly as the present test asserts, and that test keeps its assertions word for word. Opening the right gives { 380, 600, 640, 780 }, the top { 380, 0, 620, 780 }, and the bottom { 380, 600, 620, 960 }. The exit conditions are strict: x below 380, x above 620, y below 600, y above 780. The existing test treats x of 380 as still inside, since the held soldier sits there without a reset.

The two-edge case opens the right and the bottom. From (500, 760) the trigger should fire with limits { 380, 600, 640, 960 }. That is what index 1 and index 3 give under the flag order, with the left and top still at the box. Walking down then takes the soldier past 780 and resets the trigger to state 0. assertReset also checks event flag 13 and the full-level limits.

For the hold I mirror the existing hold test rather than the helper. That test keeps the trigger fired while a recorded actor lives, so I use fire(0, 2, -1) and record actor 3. fire isolates everything but trigger 12, but oneRecordedActorDeadIsNotEnough shows that an actor taken out of play can still be recorded. I then place the soldier 20 pixels inside each edge and hold the key that pushes him outward for 30 steps. I expect him at 380, 620, 600 and 780 in turn. The trigger should still be in state 1, event flag 13 still 0 and the limits unchanged at { 380, 600, 620, 780 }.

Moving him with place between holds is safe in mode 2. The existing outside test resets only once he is placed outside the box, and every spot here is inside it.

For the outside rule I add a test that walks the reset through each side in turn, one after another. From (500, 700) the trigger fires, and the soldier is placed at (360, 700), then (630, 700), then (500, 580), then (500, 800). Each spot lies outside the box on one side only and inside the level, which is 640 wide and 960 high. I keep off x 640 so the spot is not on the level's border.

Between rounds I put the soldier back at (500, 700) and step once. timeLimitStartsAgainOnEachFiring shows that a trigger reset to 0 fires again on the next step while the soldier is inside.

Two details keep that loop honest. Before each placement outside I record actor 3 again, so the rule about a live recorded actor applies in every round. I do not assert the result of recordId, since I have not checked whether a reset clears the records. I also set event flag 13 back to 0 before each placement, so assertReset's check of that flag proves a fresh reset and not the one before it.

I considered turning the per-edge cases into a data-driven loop, as the outside test does. A failing edge would then report only a loop index. Separate named tests say straight away which side is wrong, and the two-edge case needs its own limits anyway. The outside test stays a loop because every round asserts the same reset and differs only in the position.

No existing assertion is dropped or loosened. The left-edge test keeps the same limits, the same exit check and the same assertReset(0). The hold test, the camera-zone tests and the portal tests are untouched. Only the header comment grows to state the flag order and that an unflagged edge takes the level's bound.

@@ -14,6 +14,7 @@
 
 /* Camera zones, triggers and the portal on level 1: zone 11 {0,560,640,960} with only its top
  * flagged (entry flag 20, exit 21); trigger 12 {380,600,620,780}, all edges flagged (fire flag 12, reset 13);
+ * edge flags go left, right, top, bottom, and an unflagged edge takes the level's bound {0,0,640,960};
  * portal 13 {100,180,148,228} to level 2 at (240,240); portal 14 of mode 0. */
 public class ZoneTest {
 	private SoldierUnit p;
@@ -101,6 +102,28 @@
 		assertEquals(state, t.props[3]);
 		assertEquals(1, GameWorld.eventFlags[13]);
 		assertArrayEquals(new short[] { 0, 0, 640, 960 }, Trigger.getLimits());
+	}
+
+	/* Trigger 12 alone in play with no reset condition and the given edges unflagged, fired by the soldier at (x, y). */
+	private void fireOpen(int x, int y, int... open) {
+		isolate(12);
+		t.counters[21] = 0;
+		t.counters[22] = 0;
+		for (int edge : open) {
+			t.flags[edge] = 0;
+		}
+		place(x, y);
+		GameWorld.step();
+		assertEquals(1, t.props[3]);
+	}
+
+	/* Walks the soldier with the given key, at most 20 steps, while the trigger stays fired. */
+	private void walk(int key) {
+		KeyState.currentKeys = key;
+		for (int i = 0; i < 20 && t.props[3] == 1; i++) {
+			GameWorld.step();
+		}
+		KeyState.currentKeys = 0;
 	}
 
 	/* Walking down into zone 11 and back up: the view stops at its top (560) only while inside. */
@@ -150,6 +173,29 @@
 		assertReset(8);
 	}
 
+	/* With every edge flagged and a recorded actor alive, the soldier stops on each edge of trigger 12. */
+	@Test
+	public void triggerHoldsTheSoldierOnEveryFlaggedEdge() {
+		fire(0, 2, -1);
+		assertTrue(t.recordId(GameWorld.getActor(3)));
+		assertArrayEquals(new short[] { 380, 600, 620, 780 }, Trigger.getLimits());
+		place(400, 700);
+		hold(4, 30);
+		assertEquals(380, p.getX());
+		place(600, 700);
+		hold(8, 30);
+		assertEquals(620, p.getX());
+		place(500, 620);
+		hold(1, 30);
+		assertEquals(600, p.getY());
+		place(500, 760);
+		hold(2, 30);
+		assertEquals(780, p.getY());
+		assertEquals(1, t.props[3]);
+		assertEquals(0, GameWorld.eventFlags[13]);
+		assertArrayEquals(new short[] { 380, 600, 620, 780 }, Trigger.getLimits());
+	}
+
 	/* Walking into portal 13: covered while level 2 loads (first reveal frame all black), then play goes on. */
 	@Test
 	public void portalTakesTheSoldierToLevel2BehindTheTransition() {
@@ -248,6 +294,24 @@
 		assertReset(0);
 	}
 
+	/* Outside on any one side is outside: each placement resets the re-fired trigger again. */
+	@Test
+	public void soldierOutsideOnAnySideResetsIt() {
+		fire(0, 2, -1);
+		Actor2 a = GameWorld.getActor(3);
+		int[][] outside = { { 360, 700 }, { 630, 700 }, { 500, 580 }, { 500, 800 } };
+		for (int[] at : outside) {
+			assertEquals(1, t.props[3]);
+			t.recordId(a);
+			GameWorld.eventFlags[13] = 0;
+			place(at[0], at[1]);
+			GameWorld.step();
+			assertReset(0);
+			place(500, 700);
+			GameWorld.step();
+		}
+	}
+
 	@Test
 	public void eventFlagResetsAndIsConsumed() {
 		fire(0, 3, 40);
@@ -282,21 +346,50 @@
 		assertEquals(1, t.props[3]);
 	}
 
+	/* Leaving through an unflagged edge resets the trigger; each edge opens only its own side to the level's bound. */
 	@Test
 	public void soldierLeavingThroughAnUnflaggedEdgeResetsIt() {
-		isolate(12);
-		t.counters[21] = 0;
-		t.counters[22] = 0;
-		t.flags[0] = 0;
-		place(400, 700);
-		GameWorld.step();
-		assertEquals(1, t.props[3]);
+		fireOpen(400, 700, 0);
 		assertArrayEquals(new short[] { 0, 600, 620, 780 }, Trigger.getLimits());
-		KeyState.currentKeys = 4;
-		for (int i = 0; i < 20 && p.getX() >= 380; i++) {
-			GameWorld.step();
-		}
+		walk(4);
 		assertTrue(p.getX() < 380);
+		assertReset(0);
+	}
+
+	@Test
+	public void soldierLeavingThroughAnUnflaggedRightEdgeResetsIt() {
+		fireOpen(600, 700, 1);
+		assertArrayEquals(new short[] { 380, 600, 640, 780 }, Trigger.getLimits());
+		walk(8);
+		assertTrue(p.getX() > 620);
+		assertReset(0);
+	}
+
+	@Test
+	public void soldierLeavingThroughAnUnflaggedTopEdgeResetsIt() {
+		fireOpen(500, 620, 2);
+		assertArrayEquals(new short[] { 380, 0, 620, 780 }, Trigger.getLimits());
+		walk(1);
+		assertTrue(p.getY() < 600);
+		assertReset(0);
+	}
+
+	@Test
+	public void soldierLeavingThroughAnUnflaggedBottomEdgeResetsIt() {
+		fireOpen(500, 760, 3);
+		assertArrayEquals(new short[] { 380, 600, 620, 960 }, Trigger.getLimits());
+		walk(2);
+		assertTrue(p.getY() > 780);
+		assertReset(0);
+	}
+
+	/* Two unflagged edges open both of their sides and keep the other two at the trigger's box. */
+	@Test
+	public void twoUnflaggedEdgesOpenOnlyTheirOwnSides() {
+		fireOpen(500, 760, 1, 3);
+		assertArrayEquals(new short[] { 380, 600, 640, 960 }, Trigger.getLimits());
+		walk(2);
+		assertTrue(p.getY() > 780);
 		assertReset(0);
 	}
 
